In the topic header, the picture card takes a full row and the text cells below it run two to a row. When the number of hotspots is odd, the last text cell takes only the left half of its row and the right half stays empty, which looks like a missing entry. With a single hotspot, a half-width text cell sits under a full-width picture. The last text cell should fill whatever is left of its row, so the header always ends on a complete row. Even counts, cell order and taps must stay as they are.

The header is a nested grid of two columns. Its cells are one picture card for the first hotspot, followed by a text cell for every hotspot including the first. The width of each cell comes from an anonymous `SpanSizeLookup` that asks a single question: is the item at this position a `TopicHeadPicCell`? If so it takes two columns, otherwise one. Nothing in that rule knows where the row ends or whether another cell follows.

That is the whole cause of the gap. The picture always closes its own row, so the text cells start fresh at the left edge and pair up. With an odd number of them the last one has no partner, and a span of one leaves the right column empty. The comment above the loop even describes this, with Txt(C) sitting alone on the third row. It is a consequence of the width rule and not of the data, so the rule is the right place to change.

Take three hotspots A, B and C. The cells are Pic(A), Txt(A), Txt(B), Txt(C) at positions 0 to 3, and the present lookup returns 2, 1, 1, 1. That adds up to five columns across three rows of two, so one slot is empty. With the new rule the first three answers stay the same. Position 3 is the last cell, its column is (3 - 1) % 2, which is 0, and the span becomes 2 - 0, so it fills the third row. The sum is then six, exactly three rows.

A single hotspot gives Pic(A) and Txt(A). Today the spans are 2 and 1; afterwards they are 2 and 2, because position 1 is both the last cell and in column 0. Two hotspots give three cells, and there the last one is at position 2, column 1, so its span is 2 - 1, which is 1, as now. An even count therefore comes out unchanged without a special branch for it. An empty list builds no cells, so there is no position to ask about.

I considered evening out the cells instead, either by appending a blank filler or by leaving out the repeated text cell of the first hotspot. A filler would need a cell type and layout of its own just to draw nothing, and the row would still look unfinished. Dropping the repeat would remove content that the header shows on purpose, and it would only move the gap from odd counts to even ones. Widening the last cell keeps every cell, its order and its listener as they are.

The rule now needs the number of cells as well as the adapter, and it has enough in it to deserve a name, so I move it out of `bind` into a small private static class. It takes the count as a value from `cellLinkedList.size()`. I do not want it to look at the `list` field while laying out: that list is read at every bind and belongs to the caller, so it could grow between a bind and a later layout pass, and the lookup would then widen the wrong cell or none. A count fixed at bind time always matches the cells handed to `setItems` just before.

The column arithmetic depends on how many cells precede the text cells and on how many columns the grid has. I give both a constant, so that the layout manager and the lookup cannot drift apart on the column count. The picture check stays an `instanceof` on the adapter item, as today, which means the picture card keeps its full width for the same reason as before. The offset is only used for text cells, and those exist only when the picture card is there too.

`TopicFragment` builds this cell from its hotspot list and a listener, and the constructor and the `OnCellClickListener` interface are untouched, so nothing changes there. Two things should be looked at on a device. The text cell's layout probably stretches to the width it is given, but it has so far only been laid out at half width. The divider decoration already copes with a full-width first row, yet a full-width last row is new to it, and its lines there still have to be checked.

A test should pin the spans for one, two, three and four hotspots: 2, 2; then 2, 1, 1; then 2, 1, 1, 2; then 2, 1, 1, 1, 1. It should read them from the grid's lookup after a bind. One more case is worth having: bind with three hotspots, add a fourth to the same list without binding again, and confirm that position 3 still answers 2. After the next bind it should answer 1, since D then sits beside C. The comments that describe the lone cell have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic header as a nested two-column grid of hotspots. The first hotspot appears
- * twice, as a full-width picture card and as a text cell, and every hotspot gets a text cell. Taps
- * in any child cell go to the one OnCellClickListener given here.
+ * twice, as a full-width picture card and as a text cell, and every hotspot gets a text cell. The
+ * last text cell takes what is left of its row, so the grid never ends on a gap. Taps in any child
+ * cell go to the one OnCellClickListener given here.
  */
 package com.telvalix.shrmt.android.ui.community.cell;
 
@@ -21,11 +22,44 @@
 import java.util.List;
 
 public class TopicHeadCell extends BaseCell<TopicHeadCell> {
+    /** Columns of the nested grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Picture cards in front of the first text cell. */
+    private static final int PIC_CELL_COUNT = 1;
+
     private List<HotspotEntity> list = new ArrayList<>();
     private OnCellClickListener mOnCellClickListener;
 
     public interface OnCellClickListener {
         void onTopicDetailsClick(HotspotEntity hotspotEntity);
+    }
+
+    /**
+     * Cell widths for the cells of one bind. The cell count is fixed here because the hotspot list
+     * belongs to the caller and may change before the next bind.
+     */
+    private static class HeadSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseCellAdapter adapter;
+        private final int cellCount;
+
+        HeadSpanSizeLookup(BaseCellAdapter adapter, int cellCount) {
+            this.adapter = adapter;
+            this.cellCount = cellCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The picture card takes all columns.
+            if (adapter.getItem(position) instanceof TopicHeadPicCell) {
+                return SPAN_COUNT;
+            }
+            // Text cells take one column each, except that the last one fills up its row.
+            if (position == cellCount - 1) {
+                int column = (position - PIC_CELL_COUNT) % SPAN_COUNT;
+                return SPAN_COUNT - column;
+            }
+            return 1;
+        }
     }
 
     /**
@@ -42,7 +76,7 @@
     public void bind(ItemViewHolder holder, final int position) {
         List<BaseCell> cellLinkedList = new LinkedList<>();
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_list);
-        GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT);
         // bind runs again when the row is reused, so the divider is added only once; each extra
         // add would draw another divider.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -54,7 +88,8 @@
         final BaseCellAdapter mAdapter = new BaseCellAdapter();
         mAdapter.setHasStableIds(true);
         // For hotspots A, B and C the cells are Pic(A), Txt(A), Txt(B), Txt(C). The picture fills
-        // the first row, Txt(A) and Txt(B) share the second, and Txt(C) sits alone on the third.
+        // the first row, Txt(A) and Txt(B) share the second, and Txt(C) fills the third.
+        // With A and B only, the two text cells share the second row and nothing is widened.
         // An empty list builds no cells.
         for (int i = 0; i < list.size(); i++) {
             HotspotEntity hotspotEntity = list.get(i);
@@ -66,13 +101,7 @@
             cellLinkedList.add(new TopicHeadTxtCell(hotspotEntity, mOnCellClickListener));
         }
         mAdapter.setItems(cellLinkedList);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The picture card takes both columns; text cells take one each.
-                return (mAdapter.getItem(position) instanceof TopicHeadPicCell) ? 2 : 1;
-            }
-        });
+        manager.setSpanSizeLookup(new HeadSpanSizeLookup(mAdapter, cellLinkedList.size()));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
     }
